SHOW_NUM and PRODUCT_TYPE keep the previous organisation's values after the user moves to another one, until a config request for the new organisation succeeds. If it fails, screens go on choosing their layout from the wrong organisation's product type. A slow answer for the old organisation can also overwrite the new one's settings, chat room included.

Once a fetch starts after a switch, these two values should be back at their defaults, and late answers should still reach their caller but not the shared settings. Callers also need a way to tell whether the values were really loaded for the current organisation.

The request address ends with the current organisation id, so every answer describes exactly one organisation. The place the answer goes to has no such notion: doNet calls get() and copies seven values into static fields, and nothing records whose values they are. As long as a process only ever serves one organisation that is harmless. Once the organisation id changes while the process lives on, the statics silently describe somebody else, and nothing in doNet notices.

There are two ways this goes wrong. The first is a failed request. Say organisation 100 has product type 2 and organisation 200 has product type 1. After a good fetch for 100, PRODUCT_TYPE is 2. The user moves to 200 and get() throws a DaoException, so none of the assignments run and PRODUCT_TYPE is still 2. Callers compare PRODUCT_TYPE with 2 to choose between activities, so they would open the entertainment variant for an organisation that does not have it. If the static goes back to its default when the fetch for 200 starts, the same failure leaves PRODUCT_TYPE at 1, the value a fresh process would have.

The second is a late answer. A request for 100 starts, the user moves to 200, the request for 200 finishes and writes 1, and then the answer for 100 arrives and writes 2 over it. Today the last writer wins regardless of what it asked for. I want doNet to note the organisation id before get() and compare it with the current one afterwards. Here 100 does not equal 200, so all seven assignments are skipped and PRODUCT_TYPE stays 1. The response itself is still returned, because the caller who asked for it may have its own use for it and the return value is not what is wrong.

The id has to be compared in one consistent form. The present code only ever concatenates getOrgID() into a string, so I put String.valueOf around it in a small helper and let the address use the same helper. The resulting address is the same text as before, and the comparison does not depend on the declared type of the id. If the id changes between my reading it and get() building the address, the answer is dropped even though it may belong to the new organisation. That errs on the safe side: the defaults, or the old values if the id changed only after the reset check, stay until the next fetch.

For the reset I compare the recorded organisation with the one current at that moment, not with the id the request noted. Otherwise a slow thread that noted 100 before the switch could wake up after 200 has loaded and wipe the good values. The reset also does nothing when no organisation is recorded or when the recorded one is still current. So a failed refresh within the same organisation keeps the last good values, as it does now. The check and the writes share one lock on OrgConfig, so two fetches finishing together cannot interleave their assignments. The network call stays outside that lock.

The reset covers SHOW_NUM and PRODUCT_TYPE only. Their defaults, 0 and 1, are declared right here, and I give them names so the initial value and the reset cannot drift apart. The five chat room fields live in VLC_Config, and their starting values belong to that class; writing guessed values into them from here would be worse than leaving them until a fetch succeeds. They do gain the protection against late answers, since they are assigned inside the same check. I say this limit in the class comment so nobody assumes more.

A default of 1 is also a legitimate answer from the server, so a reader cannot tell "not loaded" from "loaded and 1" by looking at PRODUCT_TYPE. That is why OrgConfig gets a public isLoadedForCurrentOrg(). It also covers the gap between the switch and the next fetch, when the old values are still in place: the recorded id is 100, the current one is 200, and the answer is false. Existing reads of the two public fields keep compiling, and their names and types do not move.

I considered clearing the values at the moment of the switch instead, but that needs a hook in whatever changes the organisation, which this class does not own. Keeping a map of settings per organisation would also separate them, but every reader uses plain static fields, so each of them would have to change. Tying the existing fields to one recorded organisation solves the problem where the writes happen.

Tests should pin down four things: a failing fetch after a switch leaves 0 and 1; a failing refresh for the same organisation keeps the loaded values; an answer that lands after a switch is returned but changes none of the seven fields; and isLoadedForCurrentOrg() is false before any load, true after one, and false again as soon as the id changes. The organisation id comes from a singleton, so the test will probably need a way to control what it returns.

@@ -2,7 +2,9 @@
  * Fetches the organisation's configuration from the live server and copies its values into
  * process-wide static fields: OrgConfig here and VLC_Config for the chat room. Other code reads
  * those statics afterwards, for example when CompPage_QuickBroadcast picks a push screen by
- * PRODUCT_TYPE. Each request may carry a business-type header.
+ * PRODUCT_TYPE. The values belong to the organisation they were fetched for: OrgConfig remembers
+ * which one that is, and an answer that arrives after a switch of organisation is not copied.
+ * Each request may carry a business-type header.
  */
 package com.nd.sdp.livepush.core.common.dao.bean.dao;
 
@@ -34,21 +36,34 @@
     @Override
     protected String getResourceUri() {
         // Host, then "/api/configs/", then the current organisation id.
-        return SmartLivePushEnvironment.getLiveServerHost() + "/api/configs/"  + SmartLiveSDPManager.instance.getOrgID();
+        return SmartLivePushEnvironment.getLiveServerHost() + "/api/configs/"  + currentOrgId();
+    }
+
+    private static String currentOrgId() {
+        return String.valueOf(SmartLiveSDPManager.instance.getOrgID());
     }
 
     @Override
     protected OrgConfigResp doNet(MarsNetEntity param) throws DaoException {
+        String orgId = currentOrgId();
+        // Done before the request, so that a failure does not leave another organisation's values.
+        OrgConfig.resetIfOrgChanged();
         OrgConfigResp rsp = get();
         // The statics are written before the response is returned. Code that reads them before any
         // doNet has finished sees the defaults, such as PRODUCT_TYPE 1.
-        GetOrgConfigDao.OrgConfig.SHOW_NUM = rsp.getShow_num();
-        GetOrgConfigDao.OrgConfig.PRODUCT_TYPE = rsp.getProduct_type();
-        VLC_Config.CHATROOM_STATUS = rsp.getChatroom_status();
-        VLC_Config.IF_LIMIT_MSG = rsp.getIf_limit_msg();
-        VLC_Config.MSG_FREQUENCY = rsp.getMsg_frequency();
-        VLC_Config.IF_SHOW_VIP = rsp.getIf_show_vip();
-        VLC_Config.IF_SHOW_GRADE = rsp.getIf_show_grade();
+        synchronized (OrgConfig.class) {
+            // If the organisation changed meanwhile, the response goes to the caller only.
+            if (orgId.equals(currentOrgId())) {
+                GetOrgConfigDao.OrgConfig.SHOW_NUM = rsp.getShow_num();
+                GetOrgConfigDao.OrgConfig.PRODUCT_TYPE = rsp.getProduct_type();
+                VLC_Config.CHATROOM_STATUS = rsp.getChatroom_status();
+                VLC_Config.IF_LIMIT_MSG = rsp.getIf_limit_msg();
+                VLC_Config.MSG_FREQUENCY = rsp.getMsg_frequency();
+                VLC_Config.IF_SHOW_VIP = rsp.getIf_show_vip();
+                VLC_Config.IF_SHOW_GRADE = rsp.getIf_show_grade();
+                OrgConfig.loadedOrgId = orgId;
+            }
+        }
         return rsp;
     }
 
@@ -70,18 +85,41 @@
     }
 
     /**
-     * Static holders shared by the whole process, overwritten on each successful doNet.
+     * Static holders shared by the whole process, overwritten on each successful doNet whose
+     * organisation is still the current one. The first doNet after a switch of organisation puts
+     * them back to their defaults; the VLC_Config values stay until a request succeeds.
      */
     public static class OrgConfig {
+        private static final long DEFAULT_SHOW_NUM = 0;
+        private static final long DEFAULT_PRODUCT_TYPE = 1;
+
+        // Organisation the values were loaded for, null while they are the defaults.
+        private static String loadedOrgId = null;
+
         /**
          * 服务器商务参数
          */
-        public static long SHOW_NUM = 0;
+        public static long SHOW_NUM = DEFAULT_SHOW_NUM;
 
         /**
          * 产品类型 1:政企 2:娱乐
          */
-        public static long PRODUCT_TYPE = 1;
+        public static long PRODUCT_TYPE = DEFAULT_PRODUCT_TYPE;
+
+        /**
+         * Whether the values come from the server and belong to the current organisation.
+         */
+        public static synchronized boolean isLoadedForCurrentOrg() {
+            return currentOrgId().equals(loadedOrgId);
+        }
+
+        private static synchronized void resetIfOrgChanged() {
+            if (loadedOrgId != null && !isLoadedForCurrentOrg()) {
+                SHOW_NUM = DEFAULT_SHOW_NUM;
+                PRODUCT_TYPE = DEFAULT_PRODUCT_TYPE;
+                loadedOrgId = null;
+            }
+        }
 
 
     }
